The reconnect action stays silent on most failures. If the object has no reconnect method, or the method reports false, nothing happens: no refresh and no message. The user cannot tell a failed reconnect from one that never ran. When the object's content.title cannot be read, even real exceptions are dropped without a word.

Every unsuccessful reconnect attempt should reach the user through the existing mount error dialog. If no title is available, the dialog should still name the object in some readable way. Successful reconnects and the service's component-type behaviour stay as they are.

Today getComponent, when asked for java.lang.Object, looks up the method "Try to reconnect to a HWIS" on ant_ and calls it through syncInvoke. It refreshes the object only when m is non-null and the result unboxes to true. Everything sits in one try block, so any exception goes to a catch that builds a title from ant_.getProperty("content.title") and calls HWErrorDialog.showError with the "excMount" text. That title lookup has its own try, whose catch is empty.

The comments already state the weak spots. A missing method does nothing, and a false result only skips the refresh. Those are exactly the cases where the user most needs to know the reconnect did not work, and both produce no output at all. Only null or non-Boolean results reach the dialog, and only by accident. Casting null to Boolean and calling booleanValue throws a NullPointerException. A different type throws a ClassCastException. The dialog then shows a bare runtime exception that says nothing about reconnecting.

The reporting side has a similar hole. If getProperty throws, or returns null so that toString throws, the inner catch swallows everything. The original exception never reaches the user, even though a perfectly good error existed.

I want one rule: a reconnect attempt either ends with a refresh or ends in the error dialog. To get that, I split the action from its reporting. A protected reconnect method runs the attempt and throws for every failure. A missing method gets an IllegalStateException naming RECONNECT_METHOD. A result that is not a Boolean gets one that includes the returned value. A false result gets "Reconnect to the HWIS failed". Only a true result leads to ant_.refresh(1), as before. A separate reportFailure method decides how the failure is shown. getComponent shrinks to calling one, catching Exception, and handing it to the other. It still returns null in every case, as the class comment promises.

I considered leaving the logic inline and just adding else branches that call the dialog. That would copy the title lookup into three places, and the nesting is already hard to read with its mixed tab and space indentation. Throwing from one method and reporting in one place keeps the single catch the code already has, so refresh failures and invoke failures go down the same path as the new cases. The method name moves into a protected constant because both the lookup and the new messages use it.

For the title, reportFailure reads content.title. If the property is null, or reading it throws, it falls back to String.valueOf(ant_). The dialog then always has some name to show instead of being skipped. I keep the call to HWErrorDialog.showError in its own try with an empty catch. A broken dialog should still not propagate out of getComponent, since callers use it only for its effect and never expect an exception. The "excMount" key, its single argument, and the null second argument to showError stay exactly as they are. No language resource needs to change.

Two examples. Suppose the reconnect method exists and returns Boolean.FALSE. Today m is non-null, booleanValue is false, the if body is skipped, no exception occurs, and the user sees nothing. With the new code, reconnect throws IllegalStateException("Reconnect to the HWIS failed"), and the dialog shows the excMount text with the object's title. Now suppose syncInvoke itself throws, and ant_.getProperty("content.title") returns null. Today the outer catch runs, the toString call on null throws, and the empty inner catch drops both errors. With the new code, titel becomes String.valueOf(ant_), and the dialog shows the original exception.

Some behaviour visible to callers does change. Null and non-Boolean results now carry an IllegalStateException with a descriptive message instead of a NullPointerException or ClassCastException. Missing methods and false results now open a dialog where previously nothing happened. getPossibleComponentTypes, supportsComponent and the constructor are untouched, so the construction of this service with a HWTPMounter and the context ant keeps working unchanged. The class comment needs a sentence saying failures are reported, because it currently implies the only effect is the reconnect and refresh. The comment about missing methods doing nothing goes away with the code it described.

A test should drive getComponent(Object.class) against a stub ant in five cases. A method returning true must lead to exactly one refresh(1) and no dialog. A method returning false, a missing method, and a method returning null must each lead to one dialog and no refresh. A title property that throws must still produce the dialog with the fallback name. It should also check that getComponent returns null in all of these, and that asking for any other class, such as String.class, neither invokes the method nor shows anything.

@@ -1,7 +1,9 @@
 /*
  * Exposes a reconnect action as a service whose only component type is Object. Asking for that
  * component runs the object's reconnect method and refreshes the object on success; getComponent
- * returns null in every case, so the call is made only for its effect.
+ * returns null in every case, so the call is made only for its effect. Every unsuccessful attempt
+ * (missing method, false or non-Boolean result, failing invoke or refresh) is shown in the mount
+ * error dialog.
  */
 package dino.mount.hwtp.service;
 
@@ -18,6 +20,11 @@
 public class DHWReconnectMounterServiceInfo extends DAntServiceInfo {
     protected final static String SERVICE_NAME= DProperties.getLangString("HWReconnectMounterName");
     protected final static String SERVICE_DESCR = DProperties.getLangString("HWReconnectMounterDescription");
+    
+    /**
+     * Name of the object's method that performs the reconnect.
+     */
+    protected final static String RECONNECT_METHOD = "Try to reconnect to a HWIS";
     
     /**
      * A single entry, so callers see Object as the one component type.
@@ -39,29 +46,59 @@
         return COMPONENT_TYPES;
     }
     
+    /**
+     * Runs the object's reconnect method once and refreshes the object when it reports success.
+     * Every way the attempt can fail ends in an exception, so the caller can report it.
+     * @throws Exception If the method is missing, returns no Boolean, returns false, or the refresh fails.
+     */
+    protected void reconnect() throws Exception {
+        DAntMethod m = ant_.getMethod(RECONNECT_METHOD, new Class[0]);
+        if(m == null) {
+            throw new IllegalStateException("Method '" + RECONNECT_METHOD + "' is not available");
+        }
+        Object result = ant_.syncInvoke(m, new Object[0]);
+        if(!(result instanceof Boolean)) {
+            throw new IllegalStateException("Method '" + RECONNECT_METHOD + "' returned " + result + " instead of a Boolean");
+        }
+        if(!((Boolean)result).booleanValue()) {
+            throw new IllegalStateException("Reconnect to the HWIS failed");
+        }
+        ant_.refresh(1);
+    }
+    
     public Component getComponent(Class componentClass) {
         if(componentClass == (objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object")))) {        
         	try {
-		        DAntMethod m = ant_.getMethod("Try to reconnect to a HWIS", new Class[0]);
-		        // A missing method does nothing and a false result skips the refresh; a null or
-		        // non-Boolean result throws and so reaches the error dialog.
-		        if(m!=null && ((Boolean)ant_.syncInvoke(m, new Object[0])).booleanValue() ) {
-		        	ant_.refresh(1);
-		        }
+		        reconnect();
 		    }
 	        catch (Exception e) {
-	        	try {
-	        		// The dialog names the object by its content.title; if reading that fails, the
-	        		// error is dropped silently.
-	        		String titel=(String)(ant_.getProperty("content.title")).toString();
-	            	HWErrorDialog.showError(e, null, DProperties.getLangString("excMount",titel));
-	            }
-	            catch(Exception e2) {}
+	        	reportFailure(e);
 	        } 
         } 
         return null;
     }
 
+
+    /**
+     * Shows a failed reconnect in the error dialog. The object is named by its content.title,
+     * or by its own text when that title cannot be read.
+     * @param e The reason the reconnect failed.
+     */
+    protected void reportFailure(Exception e) {
+        String titel;
+        try {
+            Object title = ant_.getProperty("content.title");
+            titel = title != null ? title.toString() : String.valueOf(ant_);
+        }
+        catch(Exception e2) {
+            titel = String.valueOf(ant_);
+        }
+        try {
+            HWErrorDialog.showError(e, null, DProperties.getLangString("excMount",titel));
+        }
+        // A failing dialog must not break the caller of getComponent.
+        catch(Exception e3) {}
+    }
 
     public boolean supportsComponent(Class componentClass) {
         // Identity check: only java.lang.Object itself is supported, matching COMPONENT_TYPES.
